The size column in the cache lists only ever shows whole mebibytes, rounded down. Anything under 1 MiB reads "0M", so a short audio file looks empty, and a download in progress looks stuck for long stretches. The downloading list shows "done/total" but not how far along the file is. A finished entry with no recorded total also reads "0M". Sizes should be shown in a fitting unit with one decimal, and downloading rows should show a percentage. Finished rows without a total should show the bytes that were actually fetched.

Today every size in this fragment goes through `formatSize`. It divides the byte count by 1024 twice with integer division and appends "M". Any value of zero or below gives "0M". So 500 bytes, 900,000 bytes and 0 bytes all render identically as "0M". 5,000,000 bytes renders as "4M" and 10,485,760 bytes as "10M". The existing comment above the method says as much. The output is not wrong, but it throws away nearly all the information for the files this screen mostly lists.

The downloading list, which the activity builds with type 1, shows `formatSize(getDownloadLocation()) + "/" + formatSize(getSize())`. The comment there treats the download location as a byte count. With the MiB-only formatter, a 3 MiB file being fetched reads "0M/3M" until the first full mebibyte lands. It then jumps a whole unit at a time. For small files the row never changes until it disappears from the list. There is no percentage, so the user cannot tell at a glance how close a row is to done. Nothing stops the downloaded count from being shown above the total either, if the count ever runs past it.

The finished list, built with type 2, shows only `formatSize(getSize())`. If an entry has no usable total (zero or below), it reads "0M". That is the least helpful thing to show for a file that is sitting on the device.

I want to keep this change inside the formatting and the one place in `bindItem` that sets `tvSize`. The status text, the control button logic and the delete handling are separate concerns and stay untouched. No caller passes anything different. The activity keeps calling `newInstance`, `setList` and `refreshList` exactly as before, and none of those methods change.

For the size text, I replace the fixed unit with a step-up. Counts under 1024 show as bytes with a "B" suffix. Anything larger is divided by 1024 into kibibytes, then keeps stepping up through "K", "M", "G" and "T" while the value is still 1024 or more. I keep the existing single-letter style ("M" rather than "MB") so the column looks as it does now. I allow at most one decimal and drop a trailing ".0". That way 10,485,760 bytes still reads "10M", as it does today, rather than "10.0M".

I considered `String.format` with "%.1f", but rejected it for two reasons. It needs a locale to avoid a comma decimal separator on some devices. More importantly, the unit decision and the printed digits would then use two different rounding steps. At a boundary such as 1023.95K, the loop could decide to stay in "K" while the printed text rounds to "1024.0K". Instead I round once to whole tenths with `Math.round(value * 10)` and compare that rounded count against 1024 × 10 to decide whether to step up. I then print the same tenths by integer division and remainder. Because the decision and the output share one rounded number, 1,048,575 bytes (1023.999K) rounds to 10240 tenths, steps up to 0.99999M, rounds to 10 tenths and prints "1M", never "1024K". This also needs no new import.

Some worked values under the new formatter follow. 500 bytes gives "500B" where today it gives "0M". 1536 bytes gives 1.5K, rounded to 15 tenths, so "1.5K". 5,000,000 bytes gives 4882.8125K. That is 48828 tenths, at least 10240, so it steps to 4.768M, which rounds to 48 tenths and prints "4.8M" instead of today's "4M". 10,485,760 bytes gives 10240K, which steps to 10M and prints "10M", the same as today. Zero and negative inputs print "0B" rather than "0M". I accept that text change because the unit is no longer fixed, and "0M" next to "512K" would look inconsistent.

The largest unit is "T". The loop stops there even if the value is still large, so an absurd count prints as a big "T" number instead of running off the end of the unit array. The loop guard `unit < SIZE_UNITS.length - 1` is what enforces that.

For the downloading rows, I move the composition into its own helper that takes the downloaded count and the total. When the total is zero or below, it is not known yet. Showing "x/0B" would be misleading, so the helper shows only the downloaded part. Otherwise it clamps the downloaded count between zero and the total, formats both, and appends the whole percentage computed as `done * 100 / total`. Integer division rounds down, which I want. A row should not claim 100% while its last bytes are still outstanding. The multiplication stays in `long`, and `done` never exceeds `total` after the clamp, so overflow would need totals far beyond any real file.

Here is a concrete before and after for a downloading row. With 1,572,864 bytes fetched of 5,242,880, today's text is "1M/5M". The new text is "1.5M/5M 30%", because 1,572,864 × 100 / 5,242,880 is exactly 30. With 700,000 bytes fetched of 900,000, today's text is "0M/0M". The new text is "683.6K/878.9K 77%": 700,000 / 1024 is 683.59, and 900,000 / 1024 is 878.91.

For the finished rows, a second small helper shows the total when it is positive. Otherwise it falls back to the downloaded byte count, which is the best remaining measure of what is on disk. If both are zero or below, it still ends at "0B" through `formatSize`.

The class header comment and the comment in `bindItem` that gives "3M/10M" as the example both become false. I rewrite them to describe the percentage, the fallback and the unit rule. I replace the doc comment on `formatSize` outright, since its worked example of 5,000,000 bytes giving "4M" no longer holds. I put the 1024 step and the unit suffixes in constants next to the `type` field, so the loop and the byte threshold read from one place.

A test of the formatter should pin down several things. The byte/K boundary: 1023 gives "1023B" and 1024 gives "1K". The rounding step-up: 1,048,575 gives "1M". The trailing-zero trim: 10,485,760 gives "10M", while 5,000,000 gives "4.8M". The zero and negative case should give "0B". For the progress text, tests should cover an unknown total showing only the downloaded part, and a downloaded count above the total clamping to "total/total 100%". A count one byte short of the total must show 99%, not 100%.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of cached course files, passed in as FileInfo items through the fragment
  * arguments, in one of two modes chosen by the "type" argument. In type 1 each row also shows a
- * download status, a pause/resume control and a downloaded/total size. In other types it shows
- * only the total size. Row actions call pause, start and remove on the host
+ * download status, a pause/resume control and a downloaded/total size with a whole percentage.
+ * In other types it shows only the total size, or the downloaded size when no total is known.
+ * Sizes are shown in the largest unit that keeps the number under 1024, from B up to T, with at
+ * most one decimal. Row actions call pause, start and remove on the host
  * CourseCacheListsActivity. The host pushes fresh data back through setList or refreshList.
  */
 package com.calvolio.andr.course.course.fragment;
@@ -33,6 +35,17 @@
      * progress size, and any other value shows finished entries.
      */
     private int type;
+
+    /**
+     * Bytes in one kibibyte; each unit step in the size text is a further factor of this.
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Suffixes for sizes of one kibibyte and above, in increasing order. Anything smaller is shown
+     * in bytes with a "B" suffix.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,11 +195,11 @@
         // Row numbers are one-based, so position 0 shows "1".
         tvIndex.setText("" + (index + 1));
         if (type == 1) {
-            // The download location value is formatted as a byte count and shown before the total,
-            // e.g. "3M/10M".
-            tvSize.setText(formatSize(fileInfo.getDownloadLocation()) + "/" + formatSize(fileInfo.getSize()));
-        } else {
-            tvSize.setText(formatSize(fileInfo.getSize()));
+            // The download location value is read as a byte count and shown before the total with
+            // the share already fetched, e.g. "3M/10M 30%".
+            tvSize.setText(formatProgress(fileInfo.getDownloadLocation(), fileInfo.getSize()));
+        } else {
+            tvSize.setText(formatFinishedSize(fileInfo));
         }
 
         tvName.setText(fileInfo.getTitleName());
@@ -202,18 +215,70 @@
     }
 
     /**
-     * Converts bytes to whole mebibytes by integer division, rounding down. For example, 5,000,000
-     * bytes gives 5000000/1024 = 4882, then 4882/1024 = 4, so "4M". Anything under 1 MiB and any
-     * value of zero or below shows "0M".
+     * Converts a byte count to a short size text. Counts under 1024 bytes show in bytes, e.g.
+     * "500B". Larger counts are divided by 1024 until the value, rounded to one decimal, is under
+     * 1024 or the largest unit is reached, and show with at most one decimal and no trailing ".0".
+     * For example, 5,000,000 bytes gives 4882.8K, which is still 1024 or more, then 4.77M, so
+     * "4.8M"; 10,485,760 bytes gives "10M". Any value of zero or below shows "0B".
      */
     private String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < UNIT_STEP) {
+            return size + "B";
+        }
+        double value = (double) size / UNIT_STEP;
+        int unit = 0;
+        long tenths = Math.round(value * 10);
+        // Steps up on the rounded value, so 1,048,575 bytes reads "1M" rather than "1024K".
+        while (unit < SIZE_UNITS.length - 1 && tenths >= UNIT_STEP * 10) {
+            value /= UNIT_STEP;
+            unit++;
+            tenths = Math.round(value * 10);
+        }
+        return formatTenths(tenths) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Prints a count of tenths as a number with one decimal, dropping the decimal when it is zero:
+     * 48 gives "4.8" and 100 gives "10".
+     */
+    private String formatTenths(long tenths) {
         StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the size text of a row in the downloading list: the downloaded part, the total and
+     * the whole percentage fetched, e.g. "3M/10M 30%". The downloaded part is held between zero
+     * and the total, so a count that runs past the total never shows more than 100%. The
+     * percentage rounds down, so a file only shows 100% once every byte has arrived. When the
+     * total is zero or below it is not known yet, and only the downloaded part is shown.
+     */
+    private String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        long done = Math.max(0L, Math.min(downloaded, total));
+        int percent = (int) (done * 100 / total);
+        return formatSize(done) + "/" + formatSize(total) + " " + percent + "%";
+    }
+
+    /**
+     * Builds the size text of a row outside the downloading list. It shows the total, and falls
+     * back to the downloaded byte count when the total is zero or below.
+     */
+    private String formatFinishedSize(FileInfo fileInfo) {
+        long size = fileInfo.getSize();
         if (size <= 0) {
-            sb.append("0M");
-        } else {
-            sb.append(size / 1024 / 1024).append("M");
-        }
-        return sb.toString();
+            size = fileInfo.getDownloadLocation();
+        }
+        return formatSize(size);
     }
 
     public void refreshList() {
